Going back to the starting image on the erase screen currently means pressing undo once for every stored snapshot, and each press also schedules its own follow-up task. After a long auto-erase or manual session that is tedious. The click listener should offer one more action that jumps straight back to the first snapshot in a single step, so that a button can be given it. Redo must still work afterwards, one snapshot at a time in the original order. When there is nothing to go back to, the user should get a short message.

The listener picks its behaviour from the `action` number it was built with. Action 4 is undo. If the undo list holds more than one snapshot, it moves the newest one onto the end of the redo list, decodes the snapshot that is now last from Base64, clears the eraser paint's transfer mode, rebuilds the bitmap and draws it at full alpha. Action 5 is redo. It pops the end of the redo list back onto the undo list and shows that same snapshot. The only way back to the untouched image is to repeat undo until one snapshot is left, and nothing else in these cases does it.

The new behaviour needs its own action number. Values 0 to 11 are taken, and 11 is the one the background button really uses. Every other value falls into `default` and swaps the background, and no caller passes 12. So 12 can become "return to the first snapshot" without changing what any existing listener does. The class comment lists what each number means, so it has to name 12 as well, while "any other value" still swaps the background.

How the snapshots move is the core of the change. One undo press removes the last element of `undoList` and appends it to `redoList`, and redo takes from the end of `redoList`. If I repeat exactly that step until `undoList` has one element left, the redo list ends up holding the same entries, in the same order, as a run of single undos would leave. That is the property I want: after the reset, redo replays the session forwards one step at a time. Anything already on the redo list from earlier undos stays underneath, so it comes back only after the newer snapshots, just as it would after manual undos.

The other obvious way to write it is to clear the undo list down to its first entry and drop the rest. That would be simpler, but the session would be lost for good and redo would behave differently here than after ordinary undos, so I move the entries instead of discarding them.

Showing the first snapshot needs the same decode, rebuild and draw sequence that undo and redo each spell out inline. Writing it a third time is how the two existing copies have already drifted: undo clears the eraser paint's transfer mode and redo does not. I am putting the sequence into one private static helper that takes the view, the snapshot string and a flag for clearing the transfer mode. Undo passes true and redo passes false, so each keeps exactly its current order of calls. That order is decode, then the optional `setXfermode(null)`, then `updateBitmap`, then `setAlpha(255)`, `drawBitmap` of `editBitmap` and `invalidate`. The catch that turns a decode failure into a null bitmap moves into the helper unchanged, and the two comments about decoding and full alpha move with it so they still sit next to the code they describe.

The reset counts as an undo in bulk, so it passes true for the transfer mode, as undo does. It also calls `onUndoToolFocusChanged(view, true)` at the start and posts `EraseDelayedTask` with code 16 after 300 ms, as undo does. Code 16 is what undo already uses, so the delayed task probably only clears the button's focus state again and does nothing undo-specific. That still has to be checked against the task class. Like undo, the reset posts the follow-up whether or not anything moved.

Edge case: if the undo list has one entry or none, there is nothing to reset. Undo in that situation silently does nothing, but this action is a single deliberate jump, so a short toast saying the image is already at the original is friendlier. It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call the ad case uses when offline, so it needs no new import. The size check is `> 1`, the same as undo, so an empty list also takes the toast branch and never calls `get(0)`.

Example one: the undo list holds four snapshots A, B, C, D and the redo list is empty. Today the user presses undo three times. The lists end as [A] and [D, C, B], with A shown and three follow-up tasks queued. With action 12, one press gives the same [A] and [D, C, B] and shows A. The next redo takes B from the end of the redo list, then C, then D, the same order as after three undos.

Example two: the undo list is [A] and the redo list is [X]. Today, listener 12 would swap the background, though none is built with that number. Under the new lines the undo size 1 fails the `> 1` check. The toast appears, both lists and the canvas stay as they are, and the 300 ms follow-up is still posted.

For undo and redo nothing changes that a user could see. The same lists are touched in the same order, the same printouts run, the same snapshot is decoded and the transfer mode is cleared only on undo. The follow-up codes 16 and 17 stay. Only where the decode and draw steps are written has moved.

A test should pin down three things. After the reset, the undo list holds only its original first element and the redo list holds the removed elements newest-first, after whatever was there before. The displayed bitmap comes from the first snapshot. With one snapshot the lists are untouched and no background swap happens. A regression check for undo and redo should confirm that a list of three still goes to two with index 1 shown, and that redo still shows the snapshot it moved.

@@ -13,7 +13,8 @@
 public final class EraseClickListener implements View.OnClickListener {
    /**
     * 0 hides the exit prompt, 1 also goes back, 2 toggles the ad panel, 3 hides it, 4 undoes, 5
-    * redoes, 6 starts processing, 7 to 10 pick a tool, and any other value swaps the background.
+    * redoes, 6 starts processing, 7 to 10 pick a tool, 12 returns to the first snapshot, and any
+    * other value swaps the background.
     */
    public final int action;
    public final EraseImage activity;
@@ -76,21 +77,7 @@
                    if (eraseView.undoList.size() > 0) {
                        System.out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + (eraseView.undoList.size() - 1));
                        String previous = eraseView.undoList.get(eraseView.undoList.size() - 1);
-                       try {
-                           // Snapshots are Base64 image bytes. A decode failure leaves the bitmap
-                           // null instead of propagating.
-                           byte[] bytes = Base64.decode(previous, Base64.DEFAULT);
-                           eraseView.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                       } catch (Exception e) {
-                           e.getMessage();
-                           eraseView.bitmap = null;
-                       }
-                       eraseView.eraserPaint.setXfermode(null);
-                       eraseView.updateBitmap();
-                       // Full alpha so the restored image is drawn opaque.
-                       eraseView.bitmapPaint.setAlpha(255);
-                       eraseView.canvas.drawBitmap(eraseView.editBitmap, 0.0f, 0.0f, eraseView.bitmapPaint);
-                       eraseView.invalidate();
+                       showSnapshot(eraseView, previous, true);
                    }
                }
                // The follow-up task runs 300 ms later, whether or not anything was undone.
@@ -107,17 +94,7 @@
                    System.out.println("%%%%%% AutoErase_redo.size()-1  ==  " + eraseView2.redoList.size());
                    eraseView2.undoList.add(redone);
                    System.out.println("%%%%%% AutoErase_redo.size()-1 show ==  " + (eraseView2.redoList.size() - 1));
-                   try {
-                       byte[] bytes = Base64.decode(redone, Base64.DEFAULT);
-                       eraseView2.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                   } catch (Exception e) {
-                       e.getMessage();
-                       eraseView2.bitmap = null;
-                   }
-                   eraseView2.updateBitmap();
-                   eraseView2.bitmapPaint.setAlpha(255);
-                   eraseView2.canvas.drawBitmap(eraseView2.editBitmap, 0.0f, 0.0f, eraseView2.bitmapPaint);
-                   eraseView2.invalidate();
+                   showSnapshot(eraseView2, redone, false);
                }
                activity.handler.postDelayed(new EraseDelayedTask(this, 17, view), 300L);
                break;
@@ -183,6 +160,23 @@
                activity.brushOffsetLayout.setVisibility(View.INVISIBLE);
                activity.smoothnessLayout.setVisibility(View.INVISIBLE);
                break;
+           case 12:
+               // Restore original: undo every snapshot after the first in one step. They move to
+               // the redo list newest first, exactly as repeated undos would leave them, so redo
+               // still steps forward one snapshot at a time.
+               activity.onUndoToolFocusChanged(view, true);
+               EraseView eraseView7 = activity.eraserView;
+               if (eraseView7.undoList.size() > 1) {
+                   while (eraseView7.undoList.size() > 1) {
+                       String undone = eraseView7.undoList.remove(eraseView7.undoList.size() - 1);
+                       eraseView7.redoList.add(undone);
+                   }
+                   showSnapshot(eraseView7, eraseView7.undoList.get(0), true);
+               } else {
+                   Toast.makeText(activity, "Already at the original image", Toast.LENGTH_SHORT).show();
+               }
+               activity.handler.postDelayed(new EraseDelayedTask(this, 16, view), 300L);
+               break;
            default:
                activity.onUndoToolFocusChanged(view, true);
                activity.handler.postDelayed(new EraseDelayedTask(this, 19, view), 300L);
@@ -199,4 +193,26 @@
                break;
        }
    }
+
+   // Decodes a snapshot into the view's bitmap and redraws it. Undo and restore clear the eraser
+   // paint's transfer mode first; redo leaves it as it is.
+   private static void showSnapshot(EraseView eraseView, String snapshot, boolean clearXfermode) {
+       try {
+           // Snapshots are Base64 image bytes. A decode failure leaves the bitmap null instead
+           // of propagating.
+           byte[] bytes = Base64.decode(snapshot, Base64.DEFAULT);
+           eraseView.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+       } catch (Exception e) {
+           e.getMessage();
+           eraseView.bitmap = null;
+       }
+       if (clearXfermode) {
+           eraseView.eraserPaint.setXfermode(null);
+       }
+       eraseView.updateBitmap();
+       // Full alpha so the restored image is drawn opaque.
+       eraseView.bitmapPaint.setAlpha(255);
+       eraseView.canvas.drawBitmap(eraseView.editBitmap, 0.0f, 0.0f, eraseView.bitmapPaint);
+       eraseView.invalidate();
+   }
 }
